The upgrade tests only pin down one failure: reading a user's state throwing during the unindex pass. Other failures that a large production run will meet are left open. An identity can be deleted between selection and unindexing. Removing one profile from the index can fail. Reindexing one profile can fail in the middle of the first pass. For each case we want the plugin's expected behaviour fixed in tests. The failure stays at the user level, the remaining users are still processed, both passes still run, and the returned count only includes profiles really removed.

The unindex tests today call doUnindexDisabledProfiles directly. One stubs identityDAO.find(21L) to throw an IllegalStateException and find(22L) to return a disabled entity. It then expects a count of 1, no unindex of "21" and one unindex of "22". That is the only place where the tests describe how the plugin reacts to something going wrong. Every other test feeds it well-behaved mocks. The header comment says so as well: the tests pin down counting, skipping re-enabled users and surviving a failure on one user.

That leaves three failure paths with no specification. In the unindex pass the recheck can find nothing, because the user was deleted after the selection. The recheck can succeed and the call to indexingService.unindex itself can throw. In the reindex pass, which processUpgrade drives, indexingService.reindex can throw for one user. Each of these is a plausible way for a long upgrade to stop halfway or to report a wrong count. None of them is guarded by a test.

For the deleted user, I stub find(21L) to return null and find(22L) to return identity(false). I then expect doUnindexDisabledProfiles(List.of(21l, 22l)) to return 1, to never unindex "21" and to unindex "22". An entity that cannot be found cannot be confirmed as still disabled. So it gets the same treatment as the user whose state cannot be read: left alone, not counted, and not allowed to end the batch. If the plugin simply dereferenced the null, the per-user failure handling the existing test relies on would probably absorb it. The test states the outcome either way instead of depending on that accident.

For the failing unindex call, both users come back disabled. I then use doThrow to make indexingService.unindex("profile", "21") throw. A comment in the existing count test says the returned count is the number of profiles actually unindexed. That rules out counting 21 here, so the expected count is 1 out of two ids. I also verify that "22" is still unindexed after the failure on "21".

For the reindex pass I go through processUpgrade, as testOnlyUsersHidingAValueAreReindexed does. I don't call a do* method, because the concern is that one failure must not stop the whole upgrade. The setup stubs ids 11 and 12 on the first page and gives both one hidden property. It makes reindex("profile", "11") throw and returns disabled id 21 from getDisabledIdsByProviderAfterId. find(21L) returns a disabled entity. The expectations are that "12" is still reindexed and that "21" is still unindexed. The second check proves the failure in the first pass does not skip the second. The spy redirects in setUp route selectDisabledUsers and unindexDisabledProfiles to their real implementations, so the whole chain runs.

I considered sharpening the existing find-failure test instead, for example with a third id. But the present test already shows that processing goes on after a failing find. Each new failure mode gets its own named test, so a regression points at the exact path that broke. I also considered a case where reading the hidden properties of one user fails during selection. Whether such a user should be skipped or reindexed anyway is a policy question the code does not settle, so I leave it out rather than guess.

The exceptions need doThrow, because reindex and unindex are stubbed on a mock whose return values the assertions don't use. That form works whatever they return. It requires a new static import, placed in alphabetical order before lenient. No other import is needed. IllegalStateException is already thrown in the file without an import, and identity(boolean) is reused as is.

With strict stubs from MockitoJUnitRunner, every stub I add has to be used when the plugin behaves as wanted. In the deleted-user test both find stubs are hit. In the unindex-failure test both finds and the doThrow are hit. In the processUpgrade test, the page stub, both hidden-property stubs, the doThrow, the disabled page stub and find(21L) are all consumed. The disabled page holds one id, fewer than 200, so no further page is requested and no unstubbed call is needed. If the plugin instead stopped at the first failure, the test would fail on the verify, which is the point.

Concretely, doUnindexDisabledProfiles(List.of(21l, 22l)) with unindex("profile", "21") throwing must give 1, with "22" unindexed. If the exception escaped, the call would throw and "22" would never be reached. If the count were taken before the unindex call, the result would be 2. For the deleted user, find(21L) returning null with 22 disabled must also give 1. A count of 2 would mean a missing entity was treated as disabled.

Finally, the header comment at the top of the class lists what the unindex tests pin down. It has to name the deleted user, the failed unindex and the failed reindex during the full upgrade, or it becomes incomplete. No existing assertion is changed or loosened.

@@ -4,14 +4,17 @@
  * plugin is wrapped in a Mockito spy, so its selection and unindex steps can be routed to their
  * do* methods and also called directly. Paging is driven by stubs of getIdsByProviderAfterId and
  * getDisabledIdsByProviderAfterId with a page size of 200. Unindexing rechecks each user through
- * identityDAO.find, and the tests pin down how it counts, how it skips re-enabled users and how it
- * survives a failure on one user.
+ * identityDAO.find, and the tests pin down how it counts, how it skips re-enabled or deleted users
+ * and how it survives a failure on one user, whether reading its state or unindexing it fails. A
+ * failed reindex during the full upgrade must not stop the remaining reindexes nor the unindex pass.
+ * Failures stay at the user level, and counts only include profiles actually unindexed.
  */
 package io.melbetro.social.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -101,6 +104,24 @@
   }
 
   @Test
+  public void testFailedReindexDoesNotStopTheUpgrade() {
+    when(identityDAO.getIdsByProviderAfterId("organization", 0l, 200)).thenReturn(List.of(11l, 12l));
+    when(profilePropertyService.getHiddenProfilePropertyIds(11l)).thenReturn(new ArrayList<>(List.of(5L)));
+    when(profilePropertyService.getHiddenProfilePropertyIds(12l)).thenReturn(new ArrayList<>(List.of(5L)));
+    // Reindexing user 11 fails; the failure must stay at the user level.
+    doThrow(new IllegalStateException("index unavailable")).when(indexingService).reindex("profile", "11");
+    // One disabled user, so the unindex pass has work to do after the failed reindex.
+    when(identityDAO.getDisabledIdsByProviderAfterId("organization", 0l, 200)).thenReturn(List.of(21l));
+    when(identityDAO.find(21L)).thenReturn(identity(false));
+
+    plugin.processUpgrade("7.2.0", "7.3.0");
+
+    // User 12 is still reindexed, and the unindex pass still runs for the disabled user 21.
+    verify(indexingService).reindex("profile", "12");
+    verify(indexingService).unindex("profile", "21");
+  }
+
+  @Test
   public void testUsersHidingAValueAreReadOnEveryPage() {
     // The first page is full with 200 ids, of which only 7 hides a value; the other ids get
     // Mockito's default empty list from getHiddenProfilePropertyIds.
@@ -142,6 +163,19 @@
   }
 
   @Test
+  public void testUserDeletedSinceTheSelectionIsNotCountedAndTheBatchGoesOn() {
+    // The identity no longer exists when the unindex runs, so find returns nothing. A missing
+    // entity cannot be confirmed as disabled: it must neither be unindexed nor counted, and must
+    // not stop the loop over the remaining ids.
+    when(identityDAO.find(21L)).thenReturn(null);
+    when(identityDAO.find(22L)).thenReturn(identity(false));
+
+    assertEquals(1, plugin.doUnindexDisabledProfiles(List.of(21l, 22l)));
+    verify(indexingService, never()).unindex("profile", "21");
+    verify(indexingService).unindex("profile", "22");
+  }
+
+  @Test
   public void testUserWhoseStateCannotBeReadStaysIndexedAndTheBatchGoesOn() {
     // Reading user 21 fails, which must leave it indexed without stopping the loop over the
     // remaining ids.
@@ -153,6 +187,19 @@
     // The failure must stay at the user level and must not prevent from
     // processing the users that follow.
     verify(indexingService, never()).unindex("profile", "21");
+    verify(indexingService).unindex("profile", "22");
+  }
+
+  @Test
+  public void testFailedUnindexIsNotCountedAndTheBatchGoesOn() {
+    when(identityDAO.find(21L)).thenReturn(identity(false));
+    when(identityDAO.find(22L)).thenReturn(identity(false));
+    // Both users are still disabled, but removing the profile of user 21 from the index fails.
+    doThrow(new IllegalStateException("index unavailable")).when(indexingService).unindex("profile", "21");
+
+    // The count only holds profiles actually unindexed, so the failed user 21 is left out.
+    assertEquals(1, plugin.doUnindexDisabledProfiles(List.of(21l, 22l)));
+    // The failure on user 21 must not prevent from unindexing the user that follows.
     verify(indexingService).unindex("profile", "22");
   }
 
